Colouring a toolbar tints only the menu icons that exist at that moment. When the options menu is rebuilt, which the builder's own `apply()` triggers, the new icons come back in their original colours, and so does a search view that sits in the menu. A menu created after the toolbar was coloured is never tinted.

The toolbar's latest colours should hold for whatever icons its menu later contains, and for the search view that was coloured, whichever was coloured first. Colouring again must replace the earlier colours, and toolbars must not be kept in memory.

`tintToolbarContent` ends with a loop over `toolbar.menu` that calls `mutate()` on each item's icon and sets a colour filter on it. `mutate()` gives the drawable a state of its own, so the filter lives only on that one instance. This is right for isolation, but the colour is lost as soon as the menu holds different drawable instances.

The builder runs into this by itself. `apply()` calls `invalidateOptionsMenu()` on the last activity, and its comment promises that the rebuilt icons show the new colours. If the toolbar is that activity's action bar, the rebuild clears the menu and inflates it again, so the icons that `colorToolbar` has just tinted are thrown away and fresh, untinted ones take their place. The closing step of the theming therefore undoes part of the theming.

Take a theme whose "on" colour is `0xFFFFFFFF` and a menu with two black icons. Under the present lines, `colorToolbar` turns both icons white. `apply()` then asks for a rebuild, and the menu ends up with two new drawables that carry no white filter, so they are black again. If `colorToolbar` runs while the menu is still empty, `menu.size()` is 0, the loop does nothing, and the icons that arrive later are never coloured at all.

A search view that is the action view of a menu item has the same problem. `Builder.colorSearchView` colours the instance it receives, and the static `colorToolbar` does the same for its `searchView` argument. After a rebuild the item normally has a new `SearchView`, and nothing links the chosen colours to it.

I could make `apply()` post a second tinting after the invalidation, but that depends on the order in which the platform and AppCompat run their own callbacks, and it helps only the rebuild that `apply()` starts. An activity may invalidate its menu at any time. Dropping `mutate()` is no better, because the filter would then leak into other users of the same resource, and not every drawable type shares its filter that way.

The toolbar's layout is a steadier signal. A change to the menu's items makes the menu view request a layout, which reaches the toolbar, and the layout happens before the frame is drawn. A `View.OnLayoutChangeListener` on the toolbar can therefore colour the new icons without the old colour showing for a frame. Setting a colour filter or a text colour only invalidates the drawing and requests no further layout, so the listener cannot cause a layout loop.

The listener is a small private class, `MenuTint`, that holds the icon colour and a weak set of what it has already coloured. Its `colorMenu` reads the toolbar's current menu and tints only the icons that are not yet in that set. This keeps ordinary layouts cheap. It also means that if the app puts its own filter on an icon after it was coloured, later layouts leave that filter alone. An icon that is new to the menu does get the toolbar's colour once, even if the app tinted it while creating the menu, and that follows from the outcome I want.

With the same two black icons, `keepMenuColored` creates a `MenuTint` with `0xFFFFFFFF` and tints both at once, just as the loop does today. After `apply()`, the next layout finds two drawables that are missing from `colored`, adds them and turns them white. A further layout finds both in the set and does nothing. With the initially empty menu, the first call colours nothing, and the layout that follows the menu's creation colours the icons.

Colouring the same toolbar twice needs care. If a second call only added another listener, the old and the new colour would both be applied to every new icon, and the result would depend on listener order. `keepMenuColored` therefore removes the previous `MenuTint` of that toolbar before it installs the new one. Because this happens inside `tintToolbarContent`, the static `colorToolbar` and the builder replace each other's colours correctly. That matters, since `ThemeManager` uses both the builder and the static call. The new `MenuTint` starts with an empty set, so the icons now in the menu are recoloured immediately.

To find the previous listener I keep a `WeakHashMap` from toolbar to `MenuTint`. Its values are held strongly, so a `MenuTint` must never refer to its toolbar, or the entry would keep the toolbar and its activity alive. The class therefore stores only colours, an item id and a weak set, and it takes the toolbar from the callback's view argument. I state this rule in its comment, because a later field could easily break it.

For the search view I don't want to colour every `SearchView` that turns up in the menu, because some of them may never have been given to this code. `keepSearchViewColored` first looks for the menu item whose `actionView` is the very instance that was coloured. Only if it finds one does it store the item's id with the two colours. After a rebuild, `colorMenu` looks up that id and colours its action view if it is a `SearchView` not seen before. A search view placed elsewhere in the layout has no matching item and is coloured once, as now. `ThemeManager` passes null for the search view in its static call, and in that case only the icons are tracked.

In the builder, `colorToolbar` and `colorSearchView` are separate calls and may come in either order. The builder therefore remembers the last toolbar and the last search view, and each of the two methods tries to connect them once it has done its own colouring. Whichever call comes second completes the link. The builder already holds the activity strongly through `lastActivity`, so these two references add no new kind of lifetime problem.

Signatures, defaults and the `SRC_ATOP` mode stay as they are, and `apply()` itself needs no new code. Its comment does need to say why the colours survive the rebuild, and the comment of the static `colorToolbar` should say that they also hold for later menus.

A test should colour a toolbar, clear its menu, add an item with a fresh icon, lay the toolbar out and check that the icon has the "on" colour. It should do the same with a menu that is empty at first, and with two successive colours, where only the second may appear on the new icon. For the search view it should replace the action view under the same item id, in both builder call orders, and check that an unrelated `SearchView` in the menu stays untouched. One more case should set a different filter on an already coloured icon and check that another layout keeps it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.gardenor.util.colors.ColorUtil
 import com.gardenor.util.compat.setColorFilterCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Colours the app bar, status bar, search view, drawer and icons from a theme of three colours:
@@ -26,12 +29,17 @@
     /**
      * Colours [toolbar]: [backgroundColor] behind, [textColor] for title, subtitle, navigation,
      * overflow and menu icons; the [searchView] it holds (if any) takes the same text colour.
+     * The colours also hold for the icons and the search view of a menu created or rebuilt later,
+     * until the toolbar is coloured again.
      */
     @JvmStatic
     fun colorToolbar(toolbar: Toolbar, searchView: SearchView?, @ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
         toolbar.setBackgroundColor(backgroundColor)
         tintToolbarContent(toolbar, textColor, textColor)
-        searchView?.let { colorSearchView(it, textColor, textColor) }
+        searchView?.let {
+            colorSearchView(it, textColor, textColor)
+            keepSearchViewColored(toolbar, it, textColor, textColor)
+        }
     }
 
     /**
@@ -62,9 +70,85 @@
         toolbar.setSubtitleTextColor(offColor)
         toolbar.navigationIcon?.mutate()?.setColorFilterCompat(onColor, PorterDuff.Mode.SRC_ATOP)
         toolbar.overflowIcon?.mutate()?.setColorFilterCompat(onColor, PorterDuff.Mode.SRC_ATOP)
+        keepMenuColored(toolbar, onColor)
+    }
+
+    /** What keeps the menu of each coloured toolbar coloured; the toolbars are held weakly. */
+    private val menuTints = WeakHashMap<Toolbar, MenuTint>()
+
+    /** Tints the menu icons of [toolbar], now and whenever its menu changes. */
+    private fun keepMenuColored(toolbar: Toolbar, @ColorInt iconColor: Int) {
+        // The colours of an earlier theming must not come back on the next layout
+        menuTints.remove(toolbar)?.let { toolbar.removeOnLayoutChangeListener(it) }
+        val tint = MenuTint(iconColor)
+        tint.colorMenu(toolbar)
+        menuTints[toolbar] = tint
+        toolbar.addOnLayoutChangeListener(tint)
+    }
+
+    /**
+     * Makes the search view that replaces [searchView] when the menu of [toolbar] is rebuilt take
+     * the same colours. Does nothing when [searchView] does not belong to an item of that menu.
+     */
+    private fun keepSearchViewColored(
+        toolbar: Toolbar,
+        searchView: SearchView,
+        @ColorInt onColor: Int,
+        @ColorInt offColor: Int,
+    ) {
         val menu = toolbar.menu
-        for (i in 0 until menu.size()) {
-            menu.getItem(i).icon?.mutate()?.setColorFilterCompat(onColor, PorterDuff.Mode.SRC_ATOP)
+        val item = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { it.actionView === searchView } ?: return
+        menuTints[toolbar]?.keepSearchView(searchView, SearchItem(item.itemId, onColor, offColor))
+    }
+
+    /** The menu item holding a search view, with the colours of that view. */
+    private class SearchItem(val itemId: Int, @ColorInt val onColor: Int, @ColorInt val offColor: Int)
+
+    /**
+     * Colours what enters the menu of a toolbar. A rebuilt menu has new icons and a new search view;
+     * the toolbar is laid out after such a change and before it is drawn, so the menu is checked on
+     * each layout. What has been coloured once is left alone afterwards.
+     *
+     * It is a value of [menuTints], so it must not refer to its toolbar, which would never be freed.
+     */
+    private class MenuTint(@ColorInt private val iconColor: Int) : View.OnLayoutChangeListener {
+        private val colored: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+        private var searchItem: SearchItem? = null
+
+        /** [searchView] is already coloured; the next one of the same item will be by this object. */
+        fun keepSearchView(searchView: SearchView, item: SearchItem) {
+            colored.add(searchView)
+            searchItem = item
+        }
+
+        fun colorMenu(toolbar: Toolbar) {
+            val menu = toolbar.menu
+            for (i in 0 until menu.size()) {
+                val icon = menu.getItem(i).icon ?: continue
+                if (colored.add(icon)) {
+                    icon.mutate().setColorFilterCompat(iconColor, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
+            val search = searchItem ?: return
+            val searchView = menu.findItem(search.itemId)?.actionView as? SearchView ?: return
+            if (colored.add(searchView)) {
+                ThemingUtil.colorSearchView(searchView, search.onColor, search.offColor)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            (v as? Toolbar)?.let { colorMenu(it) }
         }
     }
 
@@ -126,6 +210,8 @@
         @ColorRes private var defaultOnRes = 0
         @ColorRes private var defaultBackgroundRes = 0
         private var lastActivity: Activity? = null
+        private var lastToolbar: Toolbar? = null
+        private var lastSearchView: SearchView? = null
 
         fun defaultColors(@ColorRes colorOff: Int, @ColorRes colorOn: Int, @ColorRes background: Int): Builder {
             defaultOffRes = colorOff
@@ -162,13 +248,26 @@
             toolbar ?: return this
             toolbar.setBackgroundColor(background(toolbar.context))
             ThemingUtil.tintToolbarContent(toolbar, on(toolbar.context), off(toolbar.context))
+            lastToolbar = toolbar
+            keepSearchViewColored()
             return this
         }
 
         fun colorSearchView(searchView: SearchView?): Builder {
             searchView ?: return this
             ThemingUtil.colorSearchView(searchView, on(searchView.context), off(searchView.context))
-            return this
+            lastSearchView = searchView
+            keepSearchViewColored()
+            return this
+        }
+
+        /** Links the search view to the toolbar once both are known, whichever was given first. */
+        private fun keepSearchViewColored() {
+            val toolbar = lastToolbar ?: return
+            val searchView = lastSearchView ?: return
+            ThemingUtil.keepSearchViewColored(
+                toolbar, searchView, on(searchView.context), off(searchView.context)
+            )
         }
 
         /** The drawer draws the status bar behind it, so it takes the status bar colour. */
@@ -203,7 +302,8 @@
 
         /**
          * Ends the theming: the options menu of the last activity given is rebuilt so its icons
-         * show the new colours.
+         * show the new colours. A toolbar coloured before colours the new icons, and the new search
+         * view of the menu, when it is next laid out.
          */
         fun apply() {
             lastActivity?.invalidateOptionsMenu()
